The two-sided switch forgets its position whenever the screen is recreated, for example on rotation or after the system reclaims the activity. If the user picked the right side, the new instance comes back on the left, recolored as left, and getState() reports LEFT. The reservation screen reads that state to decide what to do, so it silently works from the wrong choice. The switch should keep its chosen side across recreation by itself, the way standard widgets do. Restoring should recolor the buttons but must not count as a click for the outer listener.

Right now the constructor always sets state to SwitchState.LEFT and then calls applyStyleToState, so every new instance starts with the left button in colorPrimary and the right one in light blue. The only ways to leave that state are a tap, which goes through onClick, or a call to setState from code. Nothing saves the state field when the view hierarchy is frozen, so when the activity is torn down and rebuilt, the view is rebuilt from the layout and the user's choice is lost.

Here is a concrete case. The user taps the right button. onClick sets state to RIGHT and applyStyleToState makes buttonRight primary and buttonLeft light blue. Then the device rotates. The new AldalioSwitch runs its constructor, state becomes LEFT, buttonLeft is primary again, and getState() returns LEFT. The reservation activity compares getState() with SwitchState.LEFT in more than one place, so after rotation it takes the left branch even though the user chose right. After the change, the frozen bundle holds the name "RIGHT" for this view. On restore, the switch calls setState(RIGHT), so buttonRight is primary, buttonLeft is light blue, and getState() returns RIGHT.

The platform already has a hook for this. It calls onSaveInstanceState on every view that has an id and has saving enabled, and later calls onRestoreInstanceState with the same Parcelable. The activity gives the switch the id switch_prod_detail_resa, so the switch takes part in that cycle once it writes something. I plan to override both methods and carry the state in a small nested SavedState class that extends BaseSavedState. That keeps the parent's saved state intact through getSuperState() and adds one field for the side.

I thought about making the activity save and restore the side in its own bundle. That would work for this one screen, but every future screen that uses the switch would have to repeat it, and forgetting it brings the bug back. The state field belongs to the switch, so the switch should persist it. Shared preferences are the wrong tool here too: they persist across launches and screens, while this state should last only as long as the screen instance, which is exactly the scope of instance state.

Inside the parcel I write the enum as its name() and read it back with SwitchState.valueOf. Writing the ordinal would be shorter, but it would tie the stored value to the declaration order of LEFT and RIGHT. The name survives reordering and makes the parcel easy to check. setState is public and accepts any value, including null. So I write null as a null string and read a null string back as null, which restores exactly what was saved instead of throwing during save. applyStyleToState already does nothing for a null state, so that case keeps the same colors it has today.

On restore, the code should go through setState rather than assign the field directly. setState already pairs the assignment with applyStyleToState, so the colors follow without duplicating that logic. It also never calls clickListener, which is what I want: restoring is not a user action, and the outer listener would otherwise react to a tap that never happened. If the Parcelable handed to onRestoreInstanceState is not one of ours, I pass it straight to super and leave the state alone, so the method stays safe for any bundle the framework hands it.

There is a second issue with the children. The inflated layout gives the inner buttons fixed ids, btn_left and btn_right. With the default dispatch, those children save and restore their own entries keyed by those ids. If two switches ever sit in one hierarchy, their buttons collide in the same container. The buttons hold nothing worth saving here, since their backgrounds are set by applyStyleToState and their images come from the styleable. So I override dispatchSaveInstanceState and dispatchRestoreInstanceState to use dispatchFreezeSelfOnly and dispatchThawSelfOnly. The switch then saves itself as one unit, and a second switch on the same screen cannot overwrite the first one's children.

Some comments become false and need fixing. The field comment says only onClick and setState change the state, which stops being true once onRestoreInstanceState exists. I will name it alongside the other two and keep the note that every change is followed by applyStyleToState, since restore goes through setState. The class header describes setState as the silent path, so I will add a sentence saying restoration is silent too. I will also put a short comment at the LEFT assignment in the constructor, so nobody reads it as the final word on the initial state.

New imports are needed for Parcel and Parcelable from android.os and for SparseArray from android.util, which the dispatch overrides take as their container type. BaseSavedState is a nested class of View and is inherited through LinearLayout, so it needs no import. The CREATOR field has to be public, static and final for the framework to rebuild SavedState from a parcel, and writeToParcel has to call super first so the parent state comes first in the parcel, matching the order the private Parcel constructor reads it back in.

One edge case lies outside this class and I cannot fix it here. The activity restores view state after onCreate, so any code there that reads getState() during creation will still see LEFT. Only code that runs later, such as the click handler or a later lifecycle step, will see the restored side. Since restore deliberately stays silent, an activity that builds content from the side in onCreate would probably need to read the state again after restore. That still has to be checked for the reservation screen. The switch itself is correct either way: after restore, its colors and getState() agree with what the user picked.

Nothing changes for callers today. setOnClickListener, getState, setState and the SwitchState enum keep their signatures and behavior. A tap still sets the state, recolors, and then forwards the switch itself to the outer listener. Calls like mSwitch.setOnClickListener(this) and comparisons with SwitchState.LEFT compile and behave as before. The only difference a caller can notice is that after recreation the switch reports the side the user chose instead of LEFT.

A test should pin down the round trip. Build a switch, call setState(RIGHT), take onSaveInstanceState, build a second switch, and pass that Parcelable to its onRestoreInstanceState. The second switch should report RIGHT from getState(), and a click listener set on it should have been called zero times. A second test should write the SavedState to a Parcel, reset the data position, and read it back through CREATOR, checking that both RIGHT and null survive. A third should confirm that a plain base state, not a SavedState, leaves the switch on LEFT.

I am leaving out a separate state-change callback, default state from XML attributes, and any change to how clicks are forwarded. Those are different features. The goal here is only that the switch remembers the side the user picked when the screen is rebuilt, without pretending the user tapped it again.

@@ -2,13 +2,18 @@
  * A horizontal two-button toggle that inflates its buttons from a layout and reads their images
  * from styled attributes. It keeps a LEFT or RIGHT state. A button click sets the state, recolors
  * both buttons through applyStyleToState, and then forwards the click to any outer listener.
- * setState changes the state from code without notifying that listener.
+ * setState changes the state from code without notifying that listener. The chosen side is
+ * saved with the view hierarchy and restored, again without notifying the listener, when the
+ * screen is recreated.
  */
 package fr.aldalio.app.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -24,8 +29,8 @@
     private ImageButton buttonRight;
 
     /**
-     * Starts as LEFT in the constructor. Only onClick and setState change it, and each change is
-     * followed by applyStyleToState so the colors match.
+     * Starts as LEFT in the constructor. Only onClick, setState and onRestoreInstanceState change
+     * it, and each change is followed by applyStyleToState so the colors match.
      */
     private SwitchState state;
 
@@ -39,6 +44,7 @@
 
         setOrientation(LinearLayout.HORIZONTAL);
 
+        // A saved side, if any, replaces this later through onRestoreInstanceState.
         state = SwitchState.LEFT;
         
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -107,11 +113,31 @@
     }
 
     /**
-     * Updates the state and colors without calling the click listener.
+     * Updates the state and colors without calling the click listener. Restoring a saved state
+     * goes through here too.
      */
     public void setState(SwitchState state) {
         this.state = state;
         applyStyleToState();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.switchState = state;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable parcelable) {
+        if(!(parcelable instanceof SavedState)){
+            super.onRestoreInstanceState(parcelable);
+            return;
+        }
+        SavedState savedState = (SavedState) parcelable;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Goes through setState so the colors follow and the click listener is not called.
+        setState(savedState.switchState);
     }
 
     @Override
@@ -120,4 +146,54 @@
         super.setOnClickListener(l);
         clickListener = l;
     }
+
+    /**
+     * The inner buttons share fixed ids across every switch, so only the switch itself is saved;
+     * their colors come back from applyStyleToState.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    /**
+     * Carries the chosen side by its enum name, so reordering SwitchState keeps saved values valid.
+     */
+    static class SavedState extends BaseSavedState {
+
+        SwitchState switchState;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            String name = in.readString();
+            switchState = name == null ? null : SwitchState.valueOf(name);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(switchState == null ? null : switchState.name());
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
